When the project-management layout lacks more than one of the views its binding needs, inflating it reports only the first one. Whoever repairs the layout fixes that id, runs the screen again and hits the same crash for the next id. We want one failure to tell the whole story: the exception should name every required view that is absent, in the order they are checked today. It should remain a NullPointerException, its text should be unchanged when a single view is missing, and a complete layout must bind as it does now.

The binding needs a button, a frame and a RecyclerView, and the present code looks them up in nested conditions. Each lookup happens only if the one before it succeeds, and each else branch stores a single id in missingId. By the time the exception is built there is one id to report, and nothing is known about the views further down, because they are never looked up. The cause is therefore the control flow and not the message.

Take a layout variant that has the frame but neither the button 2131296376 nor the list 2131296988. Today the first lookup returns null, missingId becomes 2131296376, and the text is "Missing required view with ID: " followed by the resource name of that id alone. The absent list comes to light only after the button is restored and the screen is opened again. With the new lines all three lookups run, the frame is found, and the same prefix is followed by the names of 2131296376 and 2131296988, separated by a comma and a space.

Now take a layout where only the frame 2131296532 is absent. The present lines pass the button check, fail on the frame and report the name of 2131296532. The new lines collect exactly that one name, with no separator, so the resulting string is identical. I keep the singular prefix for several names too. A plural form would read slightly better, but one fixed prefix keeps the failure easy to search for, and the first name still follows it directly.

I want the lookups flat, with a small private helper that finds a view and, if it is null, appends its resource name to a StringBuilder shared by the three calls. Keeping the nesting and having each else branch probe the remaining ids would repeat lookups and become harder to follow with every view. Collecting ids in a list and joining them at the end would also work, but it needs a second pass to turn ids into names, while the builder holds the finished text and its length says whether anything is missing.

Casting needs some care. If I cast each result as soon as it is found, a missing button together with a frame of the wrong type would end in a ClassCastException, where today the missing button is reported. So the helper returns a plain View, and the casts wait until nothing is known to be missing. The price is a small shift in layouts that are broken in both ways: a button of the wrong type with an absent frame fails on the cast today and will report the absent frame instead. The cast of the root also comes before the others now, which matters only for which ClassCastException appears when several types are wrong. I accept both, since a missing view is the more useful thing to hear about first.

Attachment stays where it is. When z is true the inflated view joins viewGroup before any lookup, so a failed call still leaves it there, exactly as now. Moving that step is a separate question. Names are still resolved through getResourceName on the inflated view's resources, only now possibly for more than one id. These ids are probably all in the app's own resource table, so I expect no new failure from that.

Callers have nothing to adapt. CalendarAdapter hands INSTANCE to setBindingFactory, and neither the instance nor the signature of invoke changes. The comments do need attention: the header speaks of naming one resource, and the note above the lookups says the first absent view is the one named. Both become false and have to be reworded.

A test should inflate a layout without the button and the list and pin the full message, including order and separator. A second case with just the frame absent should pin today's text, so the single-name form cannot drift. A third with all three views present should check that the binding is returned, and a fourth with an absent button and a wrongly typed frame should still expect the NullPointerException.

@@ -2,8 +2,8 @@
  * Builds the ManageProjectBinding for the project-management screen: it inflates the layout,
  * optionally attaches it to the parent, then resolves a button, a frame and a RecyclerView and
  * wraps them with the RelativeLayout root. The single INSTANCE serves as a three-argument factory
- * taking an inflater, a parent and an attach flag. If a required view is absent, the call ends
- * with a NullPointerException naming that resource.
+ * taking an inflater, a parent and an attach flag. If any required views are absent, the call ends
+ * with a single NullPointerException naming every one of those resources.
  */
 package app.calendar.data;
 
@@ -38,27 +38,29 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        int missingId;
-        // Checked in order; the first absent view is the one named in the exception.
-        Button findViewById = (Button) AppUtil.findViewByIdDeep(2131296376, inflate);
-        if (findViewById != null) {
-            FrameLayout findViewById2 = (FrameLayout) AppUtil.findViewByIdDeep(2131296532, inflate);
-            if (findViewById2 != null) {
-                RecyclerView findViewById3 = (RecyclerView) AppUtil.findViewByIdDeep(2131296988, inflate);
-                if (findViewById3 != null) {
-                    // The inflated root must be a RelativeLayout, or this cast throws
-                    // ClassCastException.
-                    return new ManageProjectBinding((RelativeLayout) inflate, findViewById, findViewById2, findViewById3);
-                }
-                missingId = 2131296988;
-            } else {
-                missingId = 2131296532;
+        // All views are looked up before failing; the exception names the absent ones in this order.
+        StringBuilder missingNames = new StringBuilder();
+        View findViewById = findOrRecord(2131296376, inflate, missingNames);
+        View findViewById2 = findOrRecord(2131296532, inflate, missingNames);
+        View findViewById3 = findOrRecord(2131296988, inflate, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The root must be a RelativeLayout and each view of the type named here, or the cast
+        // throws ClassCastException.
+        return new ManageProjectBinding((RelativeLayout) inflate, (Button) findViewById, (FrameLayout) findViewById2, (RecyclerView) findViewById3);
+    }
+
+    // Returns the view with the given id, or null after appending its resource name to missingNames.
+    private static View findOrRecord(int id, View root, StringBuilder missingNames) {
+        View view = (View) AppUtil.findViewByIdDeep(id, root);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-        } else {
-            missingId = 2131296376;
+            missingNames.append(root.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public ManageProjectBindingInflater(int arity, Class owner, String name, String signature, int flags) {
